When a menu type gets paired with the wrong screen, the screen factories in the client setup fail on a bare cast. The player sees a generic ClassCastException at the moment the screen opens. Nothing in the error says which menu type was involved or which class the screen wanted.

Opening a screen with a mismatched menu should instead fail with a message that names the menu type's registry id, the menu class actually received and the class the screen expects. Correctly paired menus must behave exactly as they do now.

`registerScreens` registers three factory lambdas. Each one casts the incoming menu straight to its concrete class (`DroneMenu`, `FilterMenu`, `ChargeStationMenu`) before building the screen. The comment above them already admits the weakness: if a menu type is ever paired with the wrong menu class, the cast throws a ClassCastException when the screen opens. That exception only carries the JVM's cast message. It says nothing about which of the three registrations failed or which registry entry produced the menu. With three near-identical lambdas, and likely more as the mod grows, that leaves the maintainer guessing.

I want one small helper that every factory uses in place of the raw cast. It takes the menu type, the menu instance and the expected class. If the instance matches, it returns it cast. If not, it throws an IllegalStateException naming the registry id of the menu type, the actual class and the expected class.

To get the registry id I look the menu type up in `BuiltInRegistries.MENU`. That needs imports for `BuiltInRegistries` and `MenuType`, both from the game library the event types already depend on. The menu type is read with `ModMenuTypes.X.get()` inside the lambda, so it is resolved when the screen opens. That is the same moment the cast happens today.

I considered reworking the registrations around a generic screen-constructor wrapper, so the compiler enforces the pairing. That would mean spelling out the event's bounded generics for menu and screen types. Those depend on how `ModMenuTypes` declares its fields, which I would first have to check, and it is far more invasive than the problem needs.

A helper that returns the typed menu keeps each lambda a single expression and keeps the constructor calls exactly as they are. Type inference still yields `DroneMenu`, `FilterMenu` or `ChargeStationMenu` for the constructor argument, just as the cast does now.

For edge cases, a null menu would make `menu.getClass()` throw a NullPointerException inside the error path. So the helper reports "null" for the actual class in that case. `isInstance` already returns false for null, so a null still fails with the new message rather than slipping through.

The success path is `expected.cast(menu)` after a passing `isInstance` check, so correct pairings return the same object as before. The comment above the registrations becomes false once the cast is gone, and I rewrite it to describe the new failure. Nothing in `registerEntityRenderers` changes.

Take a correct pairing, where the charge-station factory receives a `ChargeStationMenu`. Today and afterwards, the same instance reaches the `ChargeStationScreen` constructor. Now take a wrong pairing, where the filter factory receives a `DroneMenu`. Today it throws ClassCastException with the JVM's cast text. Afterwards it throws IllegalStateException reading "Menu type <filter menu id> opened com.calnetor.dronemod.gui.DroneMenu, but its screen expects com.calnetor.dronemod.gui.FilterMenu".

A test should call the helper with a matching instance and check that the same reference comes back. It should call it with a mismatched instance and with null, and check that the message contains both class names.

@@ -16,6 +16,9 @@
 import com.calnetor.dronemod.registry.ModEntities;
 import com.calnetor.dronemod.registry.ModMenuTypes;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.inventory.MenuType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,15 +30,27 @@
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // The cast assumes this menu type always produces a DroneMenu. Pairing it with another
-        // menu class would throw a ClassCastException when the screen opens; the same holds for
-        // the two registrations below.
+        // Each factory expects its menu type to always produce the matching menu class. Pairing
+        // it with another menu class fails when the screen opens, with an error naming the menu
+        // type, the class it produced and the class the screen expects.
         event.register(ModMenuTypes.DRONE_MENU.get(),
-                (menu, inv, title) -> new DroneScreen((DroneMenu) menu, inv, title));
+                (menu, inv, title) -> new DroneScreen(
+                        expectMenu(ModMenuTypes.DRONE_MENU.get(), menu, DroneMenu.class), inv, title));
         event.register(ModMenuTypes.FILTER_MENU.get(),
-                (menu, inv, title) -> new FilterScreen((FilterMenu) menu, inv, title));
+                (menu, inv, title) -> new FilterScreen(
+                        expectMenu(ModMenuTypes.FILTER_MENU.get(), menu, FilterMenu.class), inv, title));
         event.register(ModMenuTypes.CHARGE_STATION_MENU.get(),
-                (menu, inv, title) -> new ChargeStationScreen((ChargeStationMenu) menu, inv, title));
+                (menu, inv, title) -> new ChargeStationScreen(
+                        expectMenu(ModMenuTypes.CHARGE_STATION_MENU.get(), menu, ChargeStationMenu.class), inv, title));
+    }
+
+    private static <T> T expectMenu(MenuType<?> menuType, Object menu, Class<T> expected) {
+        if (!expected.isInstance(menu)) {
+            String actual = menu == null ? "null" : menu.getClass().getName();
+            throw new IllegalStateException("Menu type " + BuiltInRegistries.MENU.getKey(menuType)
+                    + " opened " + actual + ", but its screen expects " + expected.getName());
+        }
+        return expected.cast(menu);
     }
 
     @SubscribeEvent
